The helpers at the top of the Bitbucket client test pass the parsed client and its run around as an untyped two-element array. Every caller has to know that the client sits at index 0 and the run at index 1, and has to cast them back, so a mix-up only shows at run time. The webhook test also writes out the connection options a second time instead of reusing the shared ones. The test plumbing should hand back a typed client and run and keep one source for the connection options, with every job and check left exactly as it is.

Today client(args) builds a Run, gets the BitbucketClient from run.base, parses the arguments and sets the action metadata. It then returns new Object[] {client, run}. Its own comment says callers cast each element. job() casts set[0] to BitbucketClient and set[1] to Run. wrongValuesAreRefused keeps the array in a local called set and casts set[0]. The webhook test casts client("-a getApp")[0] inline to call getAppKey. Four places depend on the index convention, and none of them is checked by the compiler. Swapping the indices would compile and then fail with a ClassCastException halfway through a test.

The fix is a small nested holder, Parsed, with final client and run fields set in a constructor. client() returns it, job() reads set.client and set.run, wrongValuesAreRefused reads .client straight off the call, and the getApp lookup becomes client("-a getApp").client.getAppKey(). I use a plain static final class rather than a record so the test does not need a newer language level than the rest of the file seems to need. No other file refers to client(), so changing its return type breaks no caller.

I also considered leaving client() as it is and adding two accessor helpers that cast by index. That only moves the index convention somewhere else. A typed holder removes it entirely, and it is the smallest shape that lets the compiler check each use.

The second duplication is in webhooksStatusesTokensLinksAndAppsReadBack. There a local named app is built by hand as " --server " + StandIn.shared().getUrl() + "/bitbucket --user admin --password secret", and the comment above it admits these are the same options as server(). server() returns exactly that text, with the same leading space, so String app = server() gives the same string for whatever URL the shared server reports. If the connection options ever change, they then change in one place only. The comment has to say the options come from server(), not that they merely match it. The local also throws the same exception type as before, because server() is declared throws Exception and the test method already declares that too.

While I am in job(), the return expression casts result to ExitResult2 twice inside one conditional, which is hard to read. I can cast once into a local inside an if, replace result with the two-line rendering, and then return result + "\n" + set.run.text(). String concatenation of an Object works the same way as the old conditional, whose type was Object, so the output is unchanged. An ExitResult2 whose summary is S and whose data is D still gives "S\nD\n" followed by the run's text. A String result "x" still gives "x\n" followed by the text. A null result still gives "null\n" followed by the text, because concatenation renders null as "null" in both forms. The comment describing the rendering stays true.

As edge cases, wrongValuesAreRefused still parses one client once and shares it across every job. Only the way it reaches the client changes, so each assertThrows still sees the same client. The order of calls in client() is untouched: the Run is built, the client is fetched, parsing happens, then the metadata is set. So the licence behaviour, the action lookup from the second word and the ArrayIndexOutOfBoundsException for an args string with no space all stay as they are. I leave the comment in the licence test alone, along with the Run.of calls there and in the app checks. Those already go through the full program and never used the array.

No check is dropped or loosened. Every key, fragment and negated fragment in the maps stays as it is, and the three installApp and getApp assertions read the same text. The tests themselves pin the refactor down. If Parsed carried the wrong Run, every "in list" fragment that comes from the program's printed output would fail. If it carried the wrong client, the ordered state tests would fail at once, because they read back what earlier jobs wrote.

The comment in client() that describes the returned pair as untyped, with casts at each use, becomes false. I will replace it with one line saying the pair is now typed and read through its fields. I also give Parsed a one-line Javadoc in the style of the existing helper comments.

@@ -58,8 +58,19 @@
         return " --server " + StandIn.shared().getUrl() + "/bitbucket --user admin --password secret";
     }
 
+    /** A client parsed by client(), together with the Run whose output it collects. */
+    static final class Parsed {
+        final BitbucketClient client;
+        final Run run;
+
+        Parsed(BitbucketClient client, Run run) {
+            this.client = client;
+            this.run = run;
+        }
+    }
+
     /** The client of a new program run, with these arguments parsed, and the run's output. */
-    static Object[] client(String args) throws Exception {
+    static Parsed client(String args) throws Exception {
         // A new Run is built on every call. Its base supplies the client by name, and its text()
         // later supplies the output collected while the job ran.
         Run run = new Run();
@@ -72,9 +83,8 @@
         // <action>". For example, "-a getFileList --descendents" selects the getFileList metadata.
         // An args string with no space would throw ArrayIndexOutOfBoundsException.
         client.setActionMetadata(run.base.getMetadataManager().getActionMetadata("bitbucket", args.split(" ")[1]));
-        // Returned as an untyped pair, with the client at index 0 and the Run at index 1; callers
-        // cast each element.
-        return new Object[] {client, run};
+        // Returned as a typed pair, so callers read the client and the Run without casts.
+        return new Parsed(client, run);
     }
 
     /**
@@ -82,13 +92,16 @@
      * value or from what the program printed.
      */
     static String job(String args, Job job) throws Exception {
-        Object[] set = client(args);
-        Object result = job.run((BitbucketClient) set[0]);
+        Parsed set = client(args);
+        Object result = job.run(set.client);
         // For an ExitResult2, the summary and the data go on separate lines; any other value,
         // including null, is concatenated as it is. A newline and the run's text follow either
         // way.
-        return (result instanceof ExitResult2 ? ((ExitResult2) result).getMessageSummary() + "\n" + ((ExitResult2) result).getData() : result)
-                + "\n" + ((Run) set[1]).text();
+        if (result instanceof ExitResult2) {
+            ExitResult2 exit = (ExitResult2) result;
+            result = exit.getMessageSummary() + "\n" + exit.getData();
+        }
+        return result + "\n" + set.run.text();
     }
 
     /** Run each job (key: arguments|expected text|!text not expected ...) and check its result and output. */
@@ -472,14 +485,14 @@
         jobs.put("-a removeApplicationLink|\"Builds\" with id", c -> c.getApplicationLinksHelper().removeApplicationLink("Builds", false));
         jobs.put("-a getApplicationLinkList|2 application links|Wiki|Issues|!Builds", c -> c.getApplicationLinksHelper().getApplicationLinkList("", 1, 10, null));
         check(jobs);
-        // The same connection options as server(), appended to full program runs.
-        String app = " --server " + StandIn.shared().getUrl() + "/bitbucket --user admin --password secret";
+        // The connection options from server(), appended to full program runs.
+        String app = server();
         // Installs and reads back an app through Run.of rather than a parsed client.
         assertTrue(Run.of(null, "bitbucket -a installApp --app com.example.mirror" + app).text().contains("mirror-2.1.0.jar\" installed."));
         assertTrue(Run.of(null, "bitbucket -a getApp --app com.example.mirror" + app).text().contains("Version . . . . . . . . . . . : 2.1.0"));
         // A client parsed from "-a getApp" with no --app option supplies getAppKey, and that key
         // is then used as the --app value.
-        String connector = ((BitbucketClient) client("-a getApp")[0]).getAppKey();
+        String connector = client("-a getApp").client.getAppKey();
         assertTrue(Run.of(null, "bitbucket -a getApp --app " + connector + app).text().contains("Version . . . . . . . . . . . : 11.0.0"));
     }
 
@@ -487,8 +500,7 @@
     void wrongValuesAreRefused() throws Exception {
         // One client is parsed once and shared by every job below, so these jobs do not get fresh
         // parsing.
-        Object[] set = client("-a setBuildStatus");
-        BitbucketClient client = (BitbucketClient) set[0];
+        BitbucketClient client = client("-a setBuildStatus").client;
         // Each job must throw. The cases include an unknown build state, an unknown permission, an
         // unknown sort order, an unknown restriction id or key label, unknown users, duplicate
         // project, repository or user names, and deleting PRJ.
